The sex-picker dialog builder takes a text argument in setBoy(int, listener) and setGirl(int, listener) but silently throws it away. Whatever a caller passes, the two choices always show the wording baked into the layout. That misleads anyone reading the call site, and it means a screen cannot relabel the choices without a separate layout. The text a caller gives should appear on the matching choice, from a string resource or from a ready string. When no text is given, the layout's wording should still be shown, and the tap behaviour should stay exactly as it is.

Right now the Builder has two overloads for each choice. setBoy(int positiveButtonText, listener) and setGirl(int negativeButtonText, listener) accept an int that looks like a string resource id, yet their bodies only store the listener. The int is never read. The header comment says it openly: the texts shown come only from the layout. So the parameter is dead weight, and the signature promises something the builder does not do.

The cause is simple. The Builder keeps no state for text at all, only the two DialogInterface.OnClickListener fields. create() inflates set_sex_dialog and looks up txt_boy and txt_girl only inside the two listener branches, purely to attach click handlers. Nothing anywhere calls setText on those views.

I want the builder to carry a text per choice and apply it in create(). I'll store it as a CharSequence in two new fields next to the listener fields, with null meaning "keep what the layout says". I prefer CharSequence over keeping the raw resource id because it lets one field serve two entry points. The int overloads resolve their id through context.getText at setter time. New overloads take a CharSequence directly, for callers that build a label at runtime. Resolving in the setter also means a bad id fails at the call that supplied it, not later inside create().

There is a smaller alternative the code itself suggests. I could just drop the unused int parameters, or document that they are ignored. That would break any caller using the int overloads, and it leaves the dialog unable to relabel its choices. Honouring the argument keeps every existing signature and gives it the meaning its name already claims.

I have to decide what 0 means for the int overloads, since 0 is never a valid resource id. The comment says the last setBoy call wins. So setBoy(0, listener) should leave the text null and fall back to the layout, rather than throw Resources.NotFoundException from getText. That keeps a caller who passes 0 today working exactly as before. Any other id must be a real string resource. A caller passing something else would now fail where it silently passed before. The existing caller constructs the Builder and most likely passes string resources or uses the listener-only overloads, but that still has to be checked.

The listener-only overloads, setBoy(listener) and setGirl(listener), should not touch the text. If someone first calls setBoy(R.string.x, a) and later setBoy(b), they most likely want to swap the handler and keep the label. Clearing the text there would be surprising. I'll say so in a comment so the rule is written down.

In create(), I'll look up txt_boy and txt_girl once, right after inflation, into local TextView variables. Then I apply any non-null text. The text has to be applied whether or not a listener was set, because a label is independent of whether the choice is clickable. For that reason the lookup can no longer live inside the listener branches. The two listener branches then reuse the locals instead of casting findViewById results again. The anonymous View.OnClickListener classes still read txt_Boy_ClickListener and txt_Girl_ClickListener from the builder at click time, so that documented behaviour is preserved.

Texts behave differently from listeners. A text is copied into the view once, when create() runs. Changing the builder's text after create() does not relabel an existing dialog, while changing a listener does affect the next tap. I'll make that explicit in a comment near the setText calls so nobody assumes symmetry. The header comment also has to change, since "the texts shown come only from the layout" stops being true.

Here are two concrete examples. setBoy(R.string.some_label, l) today stores l and shows the layout text on txt_boy. After the change it stores l, resolves the string, and create() shows that string on txt_boy. A tap still calls l.onClick(dialog, BUTTON_POSITIVE). Now take setGirl(0, m) followed by create(). Today the girl choice shows the layout text and a tap calls m with BUTTON_NEGATIVE. After the change txt_Girl_Text is null, so setText is skipped and the output is identical.

A third case is setBoy("Male", null). Today no such overload exists. After the change, txt_boy reads "Male" but has no click handler, because the listener branch still requires a non-null listener. So a label can appear on an inert choice, which matches the comment that a missing listener leaves the view inert. Overload resolution stays safe. An int literal or R.string constant still picks the int overload. A null first argument can only match CharSequence, since an int cannot be null.

Nothing else has to change. The dialog is still returned unshown. It still uses R.style.Dialog and the full-size layout params. The BUTTON_POSITIVE and BUTTON_NEGATIVE codes are untouched. The existing caller keeps compiling because every existing signature remains, and it gets the same dialog unless it passed a real string id it expected to be ignored.

A test should pin down a few things. Setting a text resource shows that text on the right view. Passing 0 keeps the layout text. A CharSequence overload shows its value exactly. A later listener-only call keeps an earlier text. A text without a listener still appears while the view stays unclickable. Taps still report BUTTON_POSITIVE for txt_boy and BUTTON_NEGATIVE for txt_girl, with the created dialog as the interface argument.

@@ -2,7 +2,8 @@
  * AlertDialog subclass whose builder produces a ZiDiYi_Dialog filled from set_sex_dialog, wiring
  * two text views to the stored listeners. A tap on txt_boy reports BUTTON_POSITIVE and a tap on
  * txt_girl reports BUTTON_NEGATIVE, each with the dialog as the interface argument. The texts
- * shown come only from the layout.
+ * shown come from the layout unless a setter supplied one, either as a string resource id or as
+ * a CharSequence.
  */
 package com.ixrora.entity;
 
@@ -32,6 +33,9 @@
         private Context context;
         DialogInterface.OnClickListener txt_Boy_ClickListener;
         DialogInterface.OnClickListener txt_Girl_ClickListener;
+        // Texts for txt_boy and txt_girl; null keeps the text from the layout.
+        CharSequence txt_Boy_Text;
+        CharSequence txt_Girl_Text;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,29 +43,63 @@
 
         /**
          * Like the other setters, this overwrites the stored listener and returns the builder, so
-         * the last setBoy call wins.
+         * the last setBoy call wins. positiveButtonText is a string resource id shown on txt_boy;
+         * 0 falls back to the layout text.
          */
         public Builder setBoy(int positiveButtonText,
                               DialogInterface.OnClickListener listener) {
-
+            this.txt_Boy_Text = positiveButtonText != 0
+                    ? context.getText(positiveButtonText) : null;
             this.txt_Boy_ClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets only the listener; a text chosen by an earlier setter is kept.
+         */
         public Builder setBoy(DialogInterface.OnClickListener listener) {
 
             this.txt_Boy_ClickListener = listener;
             return this;
         }
 
+        /**
+         * Shows text on txt_boy; null falls back to the layout text.
+         */
+        public Builder setBoy(CharSequence text,
+                              DialogInterface.OnClickListener listener) {
+            this.txt_Boy_Text = text;
+            this.txt_Boy_ClickListener = listener;
+            return this;
+        }
 
+
+        /**
+         * negativeButtonText is a string resource id shown on txt_girl; 0 falls back to the
+         * layout text.
+         */
         public Builder setGirl(int negativeButtonText,
                                DialogInterface.OnClickListener listener) {
+            this.txt_Girl_Text = negativeButtonText != 0
+                    ? context.getText(negativeButtonText) : null;
             this.txt_Girl_ClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets only the listener; a text chosen by an earlier setter is kept.
+         */
         public Builder setGirl(DialogInterface.OnClickListener listener) {
+            this.txt_Girl_ClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows text on txt_girl; null falls back to the layout text.
+         */
+        public Builder setGirl(CharSequence text,
+                               DialogInterface.OnClickListener listener) {
+            this.txt_Girl_Text = text;
             this.txt_Girl_ClickListener = listener;
             return this;
         }
@@ -75,13 +113,21 @@
             // the result.
             final ZiDiYi_Dialog dialog = new ZiDiYi_Dialog(context, R.style.Dialog);
             View customView = inflater.inflate(R.layout.set_sex_dialog, null);
+            TextView txtBoy = (TextView) customView.findViewById(R.id.txt_boy);
+            TextView txtGirl = (TextView) customView.findViewById(R.id.txt_girl);
+            // Texts are copied now, so changing them on the builder after create has no effect.
+            if (txt_Boy_Text != null) {
+                txtBoy.setText(txt_Boy_Text);
+            }
+            if (txt_Girl_Text != null) {
+                txtGirl.setText(txt_Girl_Text);
+            }
             // Unlike the other builders, the layout is given full width and full height.
             dialog.addContentView(customView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             // 添加按钮按钮响应
             if (txt_Boy_ClickListener != null) {
-                ((TextView) customView.findViewById(R.id.txt_boy))
-                        .setOnClickListener(new View.OnClickListener() {
+                txtBoy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Reads the builder's field when the click happens, so replacing
@@ -95,8 +141,7 @@
             // Same rules as txt_boy. A missing listener leaves the view inert, and the field is
             // read when the click happens.
             if (txt_Girl_ClickListener != null) {
-                ((TextView) customView.findViewById(R.id.txt_girl))
-                        .setOnClickListener(new View.OnClickListener() {
+                txtGirl.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 txt_Girl_ClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
